When a view is wrapped with an empty view, the placeholder is appended as the parent's last child, and it shares the content view's layout params object instead of getting its own. In a LinearLayout it therefore shows up below any later siblings rather than where the content was. Any later change to the content view's params also moves or resizes the placeholder. Wrapping also cannot be undone. The placeholder should take the content view's slot with independent params. There should also be a way to remove it again and get the content view back as it was before wrapping.

Today wrapView takes the content view's parent, creates a new empty view, and forces the content view's own params object to FILL_PARENT in both directions. It then calls p.addView(emptyView, lp) with that same object. Two things follow. The two-argument addView appends, so the empty view always becomes the last child of the parent. And after the call the content view and the empty view hold one and the same LayoutParams instance.

The header comment claims the two views "share the same space". That holds only in a parent that stacks its children, such as a FrameLayout. Take a vertical LinearLayout with children header, list and footer, so the list sits at index 1. wrapView places the empty view at index 3, after the footer. When the empty view turns VISIBLE, setVisibility hides the list. The screen then reads header, footer, placeholder, and the placeholder sits at the bottom rather than in the gap the list left. With the insertion at indexOfChild(contentView) + 1, the empty view lands at index 2. The visible order becomes header, placeholder, footer, which is what the swap is meant to look like.

The shared params object is the other half. Suppose the list has a topMargin of 20 when it is wrapped, and some code later changes the list's margins or weight through its params. Today the placeholder silently changes with it, because it is the same object. RelativeLayout also writes computed positions into its params during measure. Two children sharing one instance is fragile at best. I want the placeholder to get its own params at wrap time: the same kind, the same size and margins, and the same gravity, weight or relative rules where the parent has them. After that the two objects are independent. In the margin example the placeholder starts with topMargin 20, and a later change to the list no longer drags it along.

The obvious one-liner would be new ViewGroup.LayoutParams(lp). That drops everything that makes the params fit the parent: margins, FrameLayout gravity, LinearLayout weight and gravity, and RelativeLayout rules. The parent would then rebuild them through its own generate step, and the placeholder would lose its anchoring. The copy constructors on the subclasses are not available on all platform levels, and generateLayoutParams on the parent is protected. So a small static helper, copyLayoutParams, handles the three common parent types explicitly and copies margins for every MarginLayoutParams. For anything else it falls back to a size-only copy. The parent's addView path checks the params and converts them if they are the wrong kind, so the fallback is still safe to add.

For RelativeLayout the helper walks getRules() and replays every non-zero entry through addRule(verb, value). Boolean rules are stored as TRUE, which is -1, and anchor rules are stored as view ids, so passing the stored value back reproduces both. alignWithParent is copied too. For LinearLayout the weight goes into the constructor and gravity is copied. For FrameLayout the constructor that takes gravity does the whole job.

I keep the existing mutation of the content view's own params to FILL_PARENT. The list that wraps itself today ends up filling its parent after wrapView, and it should keep getting exactly that. The copy is made after the mutation, so the placeholder also fills the parent, as before. Only the identity of the object changes, plus the child index. The comment inside wrapView that says the same object is passed to addView becomes false and has to be rewritten. So does the file header, which says the new instance gets "the same layout params".

There is one visible consequence of the index change in stacking parents. In a FrameLayout, appending put the placeholder above every sibling, including ones declared after the content view, such as an overlay. Inserting right after the content view keeps it above the content but below those later siblings. I think that is the more correct reading of "takes the content's place", but it is a real difference and the note should own it.

Then there is undoing the wrap. Right now there is no way back. Once a view is wrapped, the placeholder stays in the parent, the content view stays at FILL_PARENT, and setVisibility keeps flipping the content view. A public unwrap() method will remove this view from its parent if it has one, make the content view VISIBLE, and drop the reference, so later setVisibility calls on a detached placeholder no longer touch the content view. To make it a real inverse, wrapView records the content view's width and height before forcing FILL_PARENT, along with a wrapped flag. unwrap writes those back and calls setLayoutParams so the parent lays out again.

The flag matters because setContentView can also be used on its own, without wrapView. In that case the recorded sizes are the default 0. Writing them back would collapse the content view to nothing, so unwrap only restores the size when wrapped is set, and it clears the flag afterwards. If the content view has no params at that point, the size restore is skipped and it is only made visible. If someone calls setContentView with a different view after wrapping, unwrap will apply the recorded size to that view. That is an odd use I can accept and document rather than guard against.

unwrap makes the content view VISIBLE unconditionally rather than looking at autoSwitch. Undoing the wrap means returning the content view to normal use, and leaving it GONE with no placeholder in its place would hide content for no reason. Calling unwrap twice is harmless. The second call finds no parent and no content view, and it only resets a flag that is already false.

Callers keep working unchanged. wrapView still returns null for a missing content view or a non-ViewGroup parent, still returns a view already linked to the content view, and still leaves the content view filling its parent. setVisibility, setIcon, setMessage and setAutoSwitch are untouched. The only imports needed are LinearLayout and RelativeLayout.

Tests should pin down several things. In a vertical LinearLayout with three children, wrapping the middle one puts the empty view at index 2, not 3. The empty view's params are a different object from the content view's, with equal width, height and margins. A RelativeLayout child with a below-anchor rule gets the same rule on the placeholder. A LinearLayout child keeps its weight. After unwrap, the placeholder has no parent, the content view is VISIBLE, and it has its original width and height back, for example WRAP_CONTENT by 100 if it started that way. Calling setVisibility on the detached placeholder leaves the content view alone.

@@ -2,8 +2,8 @@
  * Shows a placeholder with an icon and a message, inflated once from a layout and hidden at
  * creation. When auto-switch is on and a content view has been set, each setVisibility call shows
  * this view or the content view but not both. wrapView puts a new instance into the content view's
- * parent with the same layout params, so the two views share the same space and one is swapped for
- * the other.
+ * parent right after it, with its own copy of the content view's layout params, so the two views
+ * share the same space and one is swapped for the other. unwrap takes the instance out again.
  */
 package com.tencent.qqgamemi.srp.ui.component.listview.pulltorefresh;
 
@@ -15,6 +15,8 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tencent.qqgamemi.plugin.dpsrp.R;
@@ -24,6 +26,14 @@
 	private ImageView iconView;
 	private TextView messageView;
 	private View contentView;
+
+	/**
+	 * Set by wrapView, together with the content view's width and height from before it was made
+	 * to fill its parent, so that unwrap can put that size back.
+	 */
+	private boolean wrapped;
+	private int wrappedWidth;
+	private int wrappedHeight;
 
 	/**
 	 * When true, visibility changes on this view are mirrored in reverse onto contentView.
@@ -63,6 +73,31 @@
 		this.contentView = view;
 	}
 
+	/**
+	 * Removes this view from its parent and shows the content view again. If this view came from
+	 * wrapView, the content view also gets back the width and height it had before wrapping. The
+	 * content view is forgotten afterwards, so later setVisibility calls no longer touch it.
+	 */
+	public void unwrap() {
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this);
+		}
+		if (contentView != null) {
+			if (wrapped) {
+				ViewGroup.LayoutParams lp = contentView.getLayoutParams();
+				if (lp != null) {
+					lp.width = wrappedWidth;
+					lp.height = wrappedHeight;
+					contentView.setLayoutParams(lp);
+				}
+			}
+			contentView.setVisibility(View.VISIBLE);
+			contentView = null;
+		}
+		wrapped = false;
+	}
+
 	public void setIcon(int icon) {
 		iconView.setImageResource(icon);
 	}
@@ -100,7 +135,9 @@
 	}
 
 	/**
-	 * Returns null if there is no content view or its parent is not a ViewGroup.
+	 * Returns null if there is no content view or its parent is not a ViewGroup. The empty view is
+	 * inserted right after the content view, so it takes the same slot in ordered parents such as
+	 * LinearLayout, and it gets its own copy of the content view's layout params.
 	 */
 	public static QQGameEmptyView wrapView(View contentView) {
 		if (contentView == null) {
@@ -113,13 +150,55 @@
 		QQGameEmptyView emptyView = new QQGameEmptyView(contentView.getContext());
 		ViewGroup p = (ViewGroup) parent;
 		ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-		// lp is the content view's own params object, so the content view is also set to fill its
-		// parent, and the same object is then passed to addView.
+		// The content view's size is remembered for unwrap, then it is set to fill its parent as
+		// before. The empty view gets a separate copy of the params, so a later change to one view's
+		// params does not move or resize the other.
+		emptyView.wrappedWidth = lp.width;
+		emptyView.wrappedHeight = lp.height;
+		emptyView.wrapped = true;
 		lp.width = LayoutParams.FILL_PARENT;
 		lp.height = LayoutParams.FILL_PARENT;
-		p.addView(emptyView, lp);
+		int index = p.indexOfChild(contentView);
+		p.addView(emptyView, index + 1, copyLayoutParams(lp));
 		emptyView.setContentView(contentView);
 		return emptyView;
 	}
 
+	/**
+	 * Makes a params object of the same kind as source, with the same size, margins and, where the
+	 * parent type has them, gravity, weight and relative rules. Other kinds fall back to a plain
+	 * size-only copy, which the parent converts when the view is added.
+	 */
+	private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+		ViewGroup.LayoutParams copy;
+		if (source instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams src = (FrameLayout.LayoutParams) source;
+			copy = new FrameLayout.LayoutParams(src.width, src.height, src.gravity);
+		} else if (source instanceof LinearLayout.LayoutParams) {
+			LinearLayout.LayoutParams src = (LinearLayout.LayoutParams) source;
+			LinearLayout.LayoutParams dst = new LinearLayout.LayoutParams(src.width, src.height, src.weight);
+			dst.gravity = src.gravity;
+			copy = dst;
+		} else if (source instanceof RelativeLayout.LayoutParams) {
+			RelativeLayout.LayoutParams src = (RelativeLayout.LayoutParams) source;
+			RelativeLayout.LayoutParams dst = new RelativeLayout.LayoutParams(src.width, src.height);
+			int[] rules = src.getRules();
+			for (int verb = 0; verb < rules.length; verb++) {
+				if (rules[verb] != 0) {
+					dst.addRule(verb, rules[verb]);
+				}
+			}
+			dst.alignWithParent = src.alignWithParent;
+			copy = dst;
+		} else if (source instanceof ViewGroup.MarginLayoutParams) {
+			copy = new ViewGroup.MarginLayoutParams(source.width, source.height);
+		} else {
+			return new ViewGroup.LayoutParams(source.width, source.height);
+		}
+		ViewGroup.MarginLayoutParams from = (ViewGroup.MarginLayoutParams) source;
+		((ViewGroup.MarginLayoutParams) copy).setMargins(from.leftMargin, from.topMargin,
+				from.rightMargin, from.bottomMargin);
+		return copy;
+	}
+
 }
